The start command walks the launch screen by screen, but it checks nothing and has some rough edges. Pictures left from an earlier, longer run stay in target/screens and get mixed in with this run's. Two screens that keep opening each other make the walk run forever. A screen that opens a browser or dialer crashes the walk instead of ending it. If anything fails, the stub server and the host property are left behind. The run should leave only its own screens plus a plain-text list of them. It should stop cleanly when the app is left, and fail clearly on a loop or when the splash never hands off.

Today `start()` points the app at the stub server and builds the splash. It idles the main looper for 2000 ms, then follows `getNextStartedActivity()` from each newest screen until that returns null. `show()` prints each screen's simple class name, title and visible texts. It then draws the decor view into a bitmap and saves it as `target/screens/<n>-<Name>.png`, where n comes from the `shots` counter. Nothing in the method asserts anything. The only ways it can fail are exceptions, such as one from Robolectric or a crash in one of the screens.

The file-naming scheme has a gap. `shots` starts at zero for every run, so each run rewrites 1-…, 2-… and so on. Nothing removes what an earlier run left, though. Suppose yesterday's run went splash, login, home, detail and wrote 1 to 4. Today the app stops after login and writes only 1-SplashActivity.png and 2-….png. The folder still holds yesterday's 3-… and 4-… files, and they look like part of today's launch. Since the folder is the whole visible output of this command, that is misleading. I will empty it at the start of `start()`. I will only delete plain files and leave any stray subfolder in place. `listFiles()` returns null when the folder does not exist yet, so I guard that case.

The loop has no bound. The comment says the chain is linear because only the latest screen's intents are followed. It is linear, but it need not end. If screen A opens B on a redirect and B opens A back, the `while` condition never goes null. The test then just hangs, and every round burns a second in `settle()`. I will cap the walk with a constant of 20 screens. Before building a new screen, if `shots` has already reached the cap, the test fails. The message says the chain probably loops and lists the screens so far. At that check `shots` equals the number of screens already shown, so at most 20 screens are built and the 21st is refused. A real launch with this many steps is unlikely. The cap is a private constant, so raising it later is a one-line matter.

The third gap is implicit intents. `classOf()` calls `intent.getComponent().getClassName()`, and its comment says the intent must name a component. A screen that opens a web page or the dialer starts an intent with an action and data but no component. `getComponent()` is then null and the walk dies with a NullPointerException. The app has done nothing wrong there; it has simply left itself. So the loop now checks for a null component first. If there is none, it prints and records that the app was left, with the intent's own description, and ends the walk. `classOf()` keeps its contract, because only intents with a component now reach it. Its comment stays true.

Then there is the missing check. The splash comment says the splash stays 2 s, and the whole point of idling 2000 ms is that it then hands off. If it opens nothing, the command today prints one screen and passes. After the loop I assert that `shots` is greater than one, meaning at least one screen after the splash was built and shown. If the splash goes straight to a browser, the assertion also fails, and the message lists what happened, including the "leaves the app" entry. I think that is right: a launch that never shows a second screen of the app is not a working start. This only sharpens the test; no existing check is loosened, because there was none.

For the list of screens, I keep the printed output as it is. `show()` still prints the same two lines in the same form, so anyone reading the console sees no change. Next to that, each screen adds one line to an in-memory index: its number, simple name, quoted title and text list. At the end the index is written as `screens.txt` in the same folder. The line is built right after `++shots`, so its number matches the PNG prefix exactly. For example, the splash becomes `1 SplashActivity "<title>" [...]` beside 1-SplashActivity.png. The same index also feeds the failure messages, which avoids a second record of the walk.

For the writing I use `Files.write` with a `Path`, the list and UTF-8. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. It writes one line per entry and creates or overwrites the file. A `FileOutputStream` like the one used for the PNG would also work. But the helper is meant for lines of text, and titles may hold any characters, so naming the charset matters. The assertions come from `org.junit.Assert`, which ships with the JUnit the class already runs on. I import `assertTrue` and `fail` statically, next to the existing static `shadowOf` import.

The folder name `target/screens` now appears in the cleanup, in `show()` and in the index writer. So I lift it into one static `File` constant, and `show()` uses it instead of its local `dir`. The path is the same, so the PNG names and places do not change. `mkdirs()` is still called before each PNG and again before the index. That covers the case where a failure comes before any screen is saved.

Cleanup on failure matters more now that the test can fail on purpose. Today `server.stop()` is the last statement, so any exception, and now any failed assertion, leaves the stub server running. It also leaves `jchxq.host` set for whatever runs next in the same JVM. The body after setup therefore moves into a try. The finally block writes the index, stops the server and clears the property. Writing the index in the finally means a failed run still leaves its partial list next to its partial PNGs, which is when it is most useful. One risk is that a failure while writing the index in the finally could hide the original error. That would take an unwritable folder, which the PNG saves would already have hit, so I accept it.

Two examples. First, a normal launch of splash then home. Under the present lines it prints two screens and writes two PNGs, while any older 3-…png files remain. Under the new lines the folder ends up with exactly 1-SplashActivity.png, 2-….png and screens.txt holding two lines, and `shots` equal to 2 passes the assertion. Second, a redirect loop between A and B after the splash. Under the present lines the test never ends. Under the new lines it shows the splash and then alternating A and B until `shots` reaches 20. When the next intent arrives, it fails with "more than 20 screens opened; the chain probably loops:" followed by the 20 index lines. The server is stopped in the finally and screens.txt keeps those lines.

To check the new behaviour, a run against the stub should leave the folder holding only this run's files, numbered without gaps from 1, with screens.txt having as many lines as there are PNGs. A splash whose timer never fires should make the command fail rather than pass. Whether the current app ever opens an implicit intent during launch still has to be checked against the screens. Either way the walk now ends there with a recorded line instead of a null pointer.

@@ -6,6 +6,8 @@
  */
 package com.ixvivel.mobile_jchxq;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,26 +53,53 @@
      */
     private int shots;
 
+    /**
+     * One line per screen, in screen order, written to target/screens/screens.txt at the end of
+     * the run next to the PNGs.
+     */
+    private final List<String> index = new ArrayList<>();
+
+    /** The most screens followed before the chain is taken to be a redirect loop. */
+    private static final int MAX_SCREENS = 20;
+
+    /** Where the PNGs and the index go. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         StubServer server = StubServer.start();
         System.setProperty("jchxq.host", server.baseUrl());
         System.out.println("stub server: " + server.baseUrl());
-
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        Activity activity = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        show(activity);
-        // the splash stays 2 s
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent next;
-        // Only intents started by the latest screen are followed, so the chain is linear.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(classOf(next), next).setup().get();
-            settle();
+        try {
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+            Activity activity = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
             show(activity);
+            // the splash stays 2 s
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            Intent next;
+            // Only intents started by the latest screen are followed, so the chain is linear.
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (next.getComponent() == null) {
+                    // An implicit intent (a browser, a dialer) leaves the app, so the chain ends here.
+                    System.out.println("-> leaves the app: " + next);
+                    index.add("leaves the app: " + next);
+                    break;
+                }
+                if (shots >= MAX_SCREENS) {
+                    fail("more than " + MAX_SCREENS + " screens opened; the chain probably loops: " + index);
+                }
+                activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+                settle();
+                show(activity);
+            }
+            assertTrue("the splash opened no other screen: " + index, shots > 1);
+        } finally {
+            writeIndex();
+            server.stop();
+            System.clearProperty("jchxq.host");
         }
-        server.stop();
     }
 
     @SuppressWarnings("unchecked")
@@ -87,6 +118,24 @@
         }
     }
 
+    /** Deletes what an earlier run left, so the folder holds only this run's screens. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.isFile()) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
+    /** Writes the index of screens next to the PNGs. */
+    private void writeIndex() throws Exception {
+        SCREENS.mkdirs();
+        Files.write(new File(SCREENS, "screens.txt").toPath(), index, StandardCharsets.UTF_8);
+    }
+
     private void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -99,9 +148,9 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File png = new File(dir, (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
+        SCREENS.mkdirs();
+        File png = new File(SCREENS, (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
+        index.add(shots + " " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\" " + texts);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
